On the interview detail screen, tapping the address always opens the map dialog, even when there is no position to navigate to. If the interview has no latitude or longitude, or the detail has not loaded yet, the dialog receives 0.0 for the missing values and can send a candidate to a point in the ocean or to the wrong place. The map dialog should open only when a real position is known. A missing half of the pair, or 0.0 for both, counts as no position. In those cases, show a short message instead. Interviews with a proper position must behave as they do today.

The tap on `tvAddress` builds a `JumpMapDialog` and hands it `dlat`, `dlon` and `mAddress` without asking whether those values mean anything. The two coordinates start at 0.0, and the success callback writes `it.latitude ?: 0.0` and `it.longitude ?: 0.0` into them. By the time the handler reads them, a coordinate that was never supplied looks exactly like a real one. That lost distinction is the cause of the problem, and the handler only passes it on.

Take an interview with an address but null for both coordinates. Today `dlat` and `dlon` both become 0.0, and a tap shows the dialog with the point 0.0, 0.0, which lies in the Atlantic off West Africa. With the new code the fields hold the same 0.0 values, but `hasLocation` is false, so the tap shows a toast and no dialog. The worse case is latitude 31.2 with a null longitude: today the dialog gets 31.2, 0.0, which is a plausible point on land in the wrong country. That pair now also leaves `hasLocation` false.

The simplest alternative is to compare `dlat` and `dlon` with 0.0 in the click handler. That catches the case where both are absent, but not the half-missing pair, unless I reject any single zero. Rejecting a single zero would be wrong, because 51.5, 0.0 is a legitimate place on the prime meridian. The decision has to be made where the nullable values are still available, which is inside the callback.

Another option is to make `dlat` and `dlon` nullable. They are public properties of the activity, so changing their type could break code that reads them as plain `Double`. I prefer to leave their types and the values they receive alone and to record the answer in a private `hasLocation` flag. A small private function, `cacheLocation`, takes the two nullable numbers and sets the flag and both fields together, so they cannot drift apart. Taking them as parameters also lets the compiler smart-cast them after the null checks, which it may refuse to do for properties of the response object.

I also treat an explicit 0.0 for both coordinates as no position. Whether the server ever sends zeros instead of leaving the fields out still has to be checked, but no interview takes place at that point in the sea, so refusing it costs nothing. The condition is therefore that both values are non-null and at least one of them differs from 0.0. For 51.5, 0.0 it gives true, and the dialog opens with the same numbers as now.

The time before the detail arrives needs no extra handling. `hasLocation` starts as false and only `cacheLocation` changes it, so a tap before the response, after a failed request or after a null payload takes the toast path. Today each of those taps opens the dialog with 0.0, 0.0 and an empty name. The message is "暂无位置信息", which says that no location information is available. It avoids claiming that the address itself is missing, since `tvAddress` may well be showing one.

An address without coordinates might in principle still be useful to a map app that can search by name. The dialog does receive `dname`, but it receives the coordinates along with it, and they probably determine the destination. I would not rely on the name rescuing a wrong point. The address text stays on the screen, so the candidate can still read it. The description at the top of the class says that the cached values open the dialer or a map dialog, so it should now mention the toast as well.

A test should pin down the tap for five inputs: both coordinates present, only one present, both null, both 0.0, and exactly one of them 0.0. The first and last must show the dialog with unchanged values, and the other three must show only the toast. A tap before any response should also show only the toast.

@@ -2,7 +2,7 @@
  * Shows one interview's details for the resume id passed in the intent, fetched through the view
  * model while a loading dialog is visible. The success callback fills the views and caches the
  * phone, address and coordinates. The click handler later uses those cached values to open the
- * dialer or a map dialog.
+ * dialer or a map dialog, and shows a toast instead when the needed value is missing.
  */
 package ui.interview_detail
 
@@ -31,6 +31,11 @@
     var dlat = 0.0
     var dlon :Double = 0.0
     /**
+     * True only after a loaded detail supplied a real position. While it is false, dlat and dlon
+     * may hold 0.0 as a placeholder and must not be sent to the map dialog.
+     */
+    private var hasLocation = false
+    /**
      * Lazily created on first use in initData, once the activity context exists.
      */
     private val loadingDialog : LoadingDialog by lazy { LoadingDialog(context) }
@@ -51,10 +56,7 @@
             if (it != null){
                 mPhone = it.contactPhone ?: ""
                 mAddress = it.address ?: ""
-                // A missing latitude or longitude falls back to 0.0, which the map dialog then
-                // receives.
-                dlat = it.latitude ?: 0.0
-                dlon = it.longitude ?: 0.0
+                cacheLocation(it.latitude , it.longitude)
                 tvCompanyName.text = it.corpName ?: ""
                 // Finance and scale names are joined with a "·" separator.
                 tvDesc.text = StringUtils.dealStrSplit("·",it.financeName , it.scaleName)
@@ -71,6 +73,18 @@
             loadingDialog.dismiss()
             toast(it)
         })
+    }
+
+    /**
+     * Caches the coordinates and records whether they form a real position. Both values are
+     * needed, and 0.0 for both is treated as missing. A single 0.0 is valid, because places on
+     * the equator or the prime meridian have one.
+     */
+    private fun cacheLocation(latitude: Double? , longitude: Double?) {
+        hasLocation = latitude != null && longitude != null
+                && (latitude != 0.0 || longitude != 0.0)
+        dlat = latitude ?: 0.0
+        dlon = longitude ?: 0.0
     }
 
     override fun regObserver() {
@@ -97,13 +111,17 @@
             }
 
             R.id.tvAddress -> {
-                // Passes the cached coordinates and address, which stay at their defaults until
-                // the detail loads.
-                JumpMapDialog(this){
-                    it.dlat = dlat
-                    it.dlon = dlon
-                    it.dname = mAddress
-                }.show()
+                // Without a real position the map would navigate to a wrong place, so the dialog
+                // only opens once the detail has supplied one.
+                if (hasLocation){
+                    JumpMapDialog(this){
+                        it.dlat = dlat
+                        it.dlon = dlon
+                        it.dname = mAddress
+                    }.show()
+                }else {
+                    toast("暂无位置信息")
+                }
             }
         }
     }
